The section summary treats the "%%text%%" marker inconsistently. A free-text field can place its value inside the title, as in "Temp: %%text%%". A single-choice or multiple-choice title cannot. If a template author writes "Pulse %%text%% bpm" for a radio group, the summary shows the marker literally, followed by " - 80". Choice groups should honour the marker too: the selected value, or the comma-separated list of checked values, goes where the marker stands. Titles without the marker must read exactly as they do today, so existing templates keep producing the same sentences.

Right now `pars()` walks the selected values of a section and handles three field types. For "edit_text" it checks whether `group_title` contains "%%text%%". If it does, the marker is replaced with `text_value`. Otherwise the text is appended after a colon. So free-text fields already let a template author decide where the value lands in the sentence.

The two choice types ignore the marker. For "single_choice" the loop keeps the last selected item. It builds either the bare value, when the title is blank, or `group_title+" - "+group_item.value`. For "multiple_choice" it starts a local builder with `group_title+": "` when the title is not blank, and appends each checked value followed by ", ". It then swaps the trailing ", " for "; " with an anchored regex. Neither branch ever looks for "%%text%%". A template that reuses the marker in a choice title gets it printed verbatim.

Two concrete cases show the gap. Take a single_choice group titled "Pulse %%text%% bpm" with the item "80" selected. Today it produces "Pulse %%text%% bpm - 80; ", and the section ends up as "Pulse %%text%% bpm - 80." With the marker honoured it becomes "Pulse 80 bpm." Now take a multiple_choice group titled "Rash on %%text%%" with "arms" and "legs" checked. Today it yields "Rash on %%text%%: arms, legs." and afterwards it should read "Rash on arms, legs." In both cases the present output is plainly broken text, not a style choice. So nobody relies on the current rendering of a marker inside a choice title.

The marker string now appears in three branches. I will pull it into a private static final constant, `TEXT_PLACEHOLDER`, and use it in the edit_text branch as well. That keeps the three spellings from drifting apart. The edit_text behaviour itself stays the same: `String.replace` with a literal target, then "; ". The constant is private, so nothing outside the class sees a new name. The one caller builds a `SectionParser` from a section and calls `pars()`. It keeps that exact shape and gets the same string for any template that does not put the marker in a choice title.

For single_choice the smallest change is a third arm in the existing if/else inside the item loop. A blank title still gives the bare value. A title containing the marker gives the title with the marker replaced by the value. Any other title keeps the " - " form. The outer rules stay put. The last selected item still wins, because `txt` is overwritten on every selected item. The result is still appended only if `txt` is not blank. A title holding only the marker and an empty selected value therefore produces nothing, just as a blank title with an empty value does now. I check `isBlank()` before `contains`, which is harmless: a title that contains the marker can never be blank.

Multiple_choice needs more restructuring. The current code builds the title prefix first and only then learns which values are checked. Its "at least one selected" test is `endsWith(", ")`. To put the values inside the title I need the joined list before I touch the title. So I will collect the checked values into an `ArrayList<String>` and use `isEmpty()` as the "anything selected" test. I then join them with `String.join(", ", ...)`, which needs no new import because `String` is in `java.lang`. From that joined string there are three outcomes. A title containing the marker gets the list substituted for it. A blank title gives the list alone. Any other title gives `group_title+": "+list`. Each outcome is followed by "; ".

I considered keeping the string builder and post-processing it. That would mean replacing the marker inside an already-built "title: a, b, " string and then stripping the ": ". That is fragile if a value itself contains ": " or ", ". Collecting first and formatting once is simpler and avoids the regex. The comment about the anchored regex describes code that goes away, so it goes with it.

I need to check that the non-marker paths still give identical output. With a blank title and "a", "b" checked, the old builder gives "a, b, ", which becomes "a, b; ". The new code joins to "a, b" and appends "; ". Same result. With a title "Skin" and "pale", "dry" checked, both give "Skin: pale, dry; ". With nothing checked, the old builder either stays empty or holds just "Skin: ". Neither ends with ", ", so nothing is appended. The new list is empty and nothing is appended. One odd case is a single checked item whose value is the empty string under a blank title. The old code builds ", ", which passes the `endsWith` test and becomes "; ". The new code joins to "" and also appends "; ". A null value renders as "null" in both, since `StringBuilder.append` and `String.join` both stringify it that way.

Some edge cases deserve a thought. A title with the marker twice gets every occurrence replaced, because `String.replace` replaces all matches. That matches what edit_text already does. Values containing regex metacharacters such as "$" are safe, because `replace` works on literal text, not patterns. The final steps of `pars()` are untouched: the trailing "; " becomes "." and the first character is uppercased. So "pulse %%text%% bpm" with "80" yields "Pulse 80 bpm.", since the uppercasing applies to the whole summary.

The method's Javadoc currently describes only the edit_text marker and the colon form. It gains a sentence and examples saying that choice titles accept the marker too, so the documented contract matches the code.

A test should pin down four things: single_choice with the marker, multiple_choice with the marker and two checked values, multiple_choice with the marker and nothing checked (empty summary), and the existing colon and " - " forms for titles without the marker. That last group guards the unchanged paths. One more case should mix an edit_text field with a marker-bearing choice, to confirm the "; " joining and the final period.

@@ -15,6 +15,11 @@
      */
     Section section;
 
+    /**
+     * Marker in a group title that is replaced by the entered or chosen value(s).
+     */
+    private static final String TEXT_PLACEHOLDER = "%%text%%";
+
     public SectionParser(Section section) {
         this.section = section;
     }
@@ -23,6 +28,8 @@
      * Each selected value adds a part ending in "; ". The final "; " becomes "." and the first
      * character is uppercased. "Temp: %%text%%" with 37, plus "Skin" with pale and dry checked,
      * gives "Temp: 37; Skin: pale, dry."
+     * Choice titles accept "%%text%%" too: "Pulse %%text%% bpm" with 80 selected gives "Pulse 80 bpm",
+     * and "Rash on %%text%%" with arms and legs checked gives "Rash on arms, legs".
      */
     public String pars() {
         String text_summary = "";
@@ -46,8 +53,8 @@
 
                 // парсить поле edit_text
                 if (type.equalsIgnoreCase("edit_text")) {
-                    if (group_title.contains("%%text%%")) { // дополняем заголовок секции через спецсимвол
-                        sb_out.append(group_title.replace("%%text%%", text_value)+"; ");
+                    if (group_title.contains(TEXT_PLACEHOLDER)) { // дополняем заголовок секции через спецсимвол
+                        sb_out.append(group_title.replace(TEXT_PLACEHOLDER, text_value)+"; ");
                     } else { // дополняем заголовок секции через ":"
                         sb_out.append(group_title+": "+text_value+"; ");
                     }
@@ -63,6 +70,8 @@
                         if (group_item.selected) { // если этот вариант выбран
                             if (group_title.isBlank())
                                 txt = group_item.value;
+                            else if (group_title.contains(TEXT_PLACEHOLDER)) // подставляем значение через спецсимвол
+                                txt = group_title.replace(TEXT_PLACEHOLDER, group_item.value);
                             else
                                 txt = group_title+" - "+group_item.value;
                         }
@@ -73,20 +82,24 @@
                 }
 
                 if (type.equalsIgnoreCase("multiple_choice")) { // парсить поле multiple_choice
-                    StringBuilder sb_local = new StringBuilder();
-
-                    if (!group_title.isBlank()) // добавить имя секции
-                        sb_local.append(group_title+": ");
+                    ArrayList < String > selected_values = new ArrayList<>();
 
                     for (GroupItem group_item : group_items) { // поиск выбранных CheckBox item
                         if (group_item.selected) { // если этот вариант выбран
-                            sb_local.append(group_item.value+", ");
+                            selected_values.add(group_item.value);
                         }
                     }
 
-                    // The regex is anchored at the end, so only the final ", " becomes "; ".
-                    if (sb_local.toString().endsWith(", ")) // если хотя бы один вариант выбран
-                        sb_out.append(sb_local.toString().replaceAll(", $", "; "));
+                    if (!selected_values.isEmpty()) { // если хотя бы один вариант выбран
+                        String joined_values = String.join(", ", selected_values);
+
+                        if (group_title.contains(TEXT_PLACEHOLDER)) // подставляем список через спецсимвол
+                            sb_out.append(group_title.replace(TEXT_PLACEHOLDER, joined_values)+"; ");
+                        else if (group_title.isBlank())
+                            sb_out.append(joined_values+"; ");
+                        else // добавить имя секции
+                            sb_out.append(group_title+": "+joined_values+"; ");
+                    }
                 }
             }
         }
